The favorites pager page spells out the complete DrabeRenFavoritesTab call three times, once each for likes, super likes and matches. Only the paged list and the FavoritesFilter differ between the three copies; the other six arguments are repeated word for word. A change to a shared argument therefore has to be made in three places, and a missed copy would leave one tab behaving differently from the others. Please restructure this so that the shared arguments are written once and each page's list and filter stand together. What each page shows, and how pages keep their state apart, must stay as it is.

Today the `when (page)` block holds three complete calls to `DrabeRenFavoritesTab`. Page 0 passes `likes` with `FavoritesFilter.Likes`, page 1 passes `superLikes` with `FavoritesFilter.SuperLikes`, and page 2 passes `matches` with `FavoritesFilter.Matches`. The remaining arguments, namely `toolsHelper`, `layout`, `sorting`, `pagerState`, `isInvisible` and `filter2`, are the same in every branch. Nothing is wrong with the result, but the code hides the one decision it makes, because two lines that matter sit among six that never vary.

The cost appears as soon as a shared argument changes. If `isInvisible` had to be passed differently, or if the tab gained a parameter with a default value, someone could update two calls and overlook the third. The compiler would accept that, since each call is valid by itself. The user would then see one tab that differs from its neighbours, and the cause would be hard to spot among nearly identical blocks. I want a structure in which that mistake cannot be made.

I split the function into a choice and a call. A small private class, `FavoriteTab`, holds a paged list and the filter that belongs to it, and a private function, `tabFor`, maps the page index to one of three such pairs. The composable then makes a single call that takes `tab.items` and `tab.filter` and writes the shared arguments once. Keeping the list and the filter in one object also means that nobody can select the list by one rule and the filter by another.

I considered two separate `when` expressions, one for the list and one for the filter. They would be shorter to introduce, but the page numbers would then be repeated in two places that have to agree, which is the same weakness in a smaller form. I also considered a list of the three pairs indexed by page. That would add another stored property to the class for very little gain, whereas a `when` with explicit numbers reads like the present code and shows the mapping directly. Building one small object each time the page recomposes is a negligible cost.

The part that needs care is Compose identity. The three present calls are three different call sites, so if the same composition of `invoke` receives page 0 and later page 1, Compose leaves one branch and enters another, and whatever `DrabeRenFavoritesTab` remembered for the first is discarded. With only one call site, the same transition would look like a parameter change, and remembered state such as a scroll position could carry over from likes to super likes. A pager probably gives each page its own composition, but I do not want correctness to depend on that. Wrapping the call in `key(page)` restores the separation, so a different index starts a fresh group.

Pages outside the range also have to keep their behaviour. The present `when` is used as a statement without an `else`, so page 3 or page -1 matches no branch and composes nothing. In the new code `tabFor` returns null for both of these values, and the composable returns before it reaches the call. An early return from a composable function that returns Unit is allowed, and moving from a valid page to an invalid one still removes the tab from the composition.

Two inputs show that the arguments agree. For page 1, the present lines call the tab with `superLikes` and `FavoritesFilter.SuperLikes`; the new lines get a `FavoriteTab` holding that same list and filter and pass both on, together with the same shared arguments. For page 3, the present lines make no call, and the new lines make none either, because `tab` would be null. The value of `isInvisible` is still computed before the page is examined, by the same expression, so it does not change for any page.

A few smaller things follow from this. `key` needs an import from the Compose runtime, which the code already uses for `Composable`. I keep the `this@FavoritePagerPage` qualifier on the call to `tabFor`, because `invoke` has an extension receiver and the surrounding lines qualify members in the same way. The comment about which page gets which list moves to the mapping, and the header comment should mention the pairing and the key. The signature of `invoke` stays the same, and both new declarations are private, so callers have nothing to adapt.

A test should pin down the mapping and the identity rule. For pages 0, 1 and 2 it should check that the tab shows items from the matching list, and for -1 and 3 that nothing is composed. The more valuable case holds the page index in state, changes it from 0 to 1 within one composition, and checks that state remembered inside the first tab does not appear in the second. That case would fail if somebody later removed `key(page)` as apparently redundant, which is also why I explain the key in a comment beside it.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of the favorites pager. The page index selects which paged list (likes,
- * superLikes or matches) and which FavoritesFilter go to DrabeRenFavoritesTab. The tools helper,
+ * Renders one page of the favorites pager. The page index selects a FavoriteTab, the pair of a
+ * paged list (likes, superLikes or matches) and its FavoritesFilter, and the single call to
+ * DrabeRenFavoritesTab is keyed by that index. The tools helper,
  * layout, sorting, pager state and load reference are passed unchanged to every tab. The operator
  * is an extension on p_2, so the caller must supply that receiver scope along with the page index.
  */
@@ -8,6 +9,7 @@
 
 import M0.p_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.paging.compose.LazyPagingItems
 import app.onboarding.FavoritesFilter
 import draberen.settings.ui.IxmeTixLikeReference
@@ -29,39 +31,36 @@
     private val superLikes: LazyPagingItems<BabyCardItem>,
     private val matches: LazyPagingItems<BabyCardItem>
 ) {
+    // One tab of the pager: a paged list and the FavoritesFilter that belongs to it.
+    private class FavoriteTab(
+        val items: LazyPagingItems<BabyCardItem>,
+        val filter: FavoritesFilter
+    )
+
+    // Page 0 pairs the likes list with FavoritesFilter.Likes; pages 1 and 2 follow the same
+    // pattern for superLikes and matches. Any other page has no tab.
+    private fun tabFor(page: Int): FavoriteTab? = when (page) {
+        0 -> FavoriteTab(likes, FavoritesFilter.Likes)
+        1 -> FavoriteTab(superLikes, FavoritesFilter.SuperLikes)
+        2 -> FavoriteTab(matches, FavoritesFilter.Matches)
+        else -> null
+    }
+
     @Composable
     operator fun p_2.invoke(page: Int) {
         // True only when partnerName is present and not blank. A null, empty or whitespace-only
         // name gives false; for example, partnerName "  " gives false and "Sam" gives true.
         val isInvisible = this@FavoritePagerPage.favoritesState.partnerName?.let { it.isBlank().not() } ?: false
 
-        // A page outside 0..2 matches no branch and composes nothing.
-        when (page) {
-            // Page 0 pairs the likes list with FavoritesFilter.Likes; pages 1 and 2 follow the
-            // same pattern for superLikes and matches.
-            0 -> DrabeRenFavoritesTab(
-                lazyPagingItems = this@FavoritePagerPage.likes,
-                filter = FavoritesFilter.Likes,
-                toolsHelper = this@FavoritePagerPage.toolsHelper,
-                layout = this@FavoritePagerPage.layout,
-                sorting = this@FavoritePagerPage.sorting,
-                pagerState = this@FavoritePagerPage.pagerState,
-                isInvisible = isInvisible,
-                filter2 = this@FavoritePagerPage.filter
-            )
-            1 -> DrabeRenFavoritesTab(
-                lazyPagingItems = this@FavoritePagerPage.superLikes,
-                filter = FavoritesFilter.SuperLikes,
-                toolsHelper = this@FavoritePagerPage.toolsHelper,
-                layout = this@FavoritePagerPage.layout,
-                sorting = this@FavoritePagerPage.sorting,
-                pagerState = this@FavoritePagerPage.pagerState,
-                isInvisible = isInvisible,
-                filter2 = this@FavoritePagerPage.filter
-            )
-            2 -> DrabeRenFavoritesTab(
-                lazyPagingItems = this@FavoritePagerPage.matches,
-                filter = FavoritesFilter.Matches,
+        // A page outside 0..2 has no tab and composes nothing.
+        val tab = this@FavoritePagerPage.tabFor(page) ?: return
+
+        // All pages share this call site, so the key keeps their identities apart: a different
+        // page starts a fresh tab instead of reusing what the previous one remembered.
+        key(page) {
+            DrabeRenFavoritesTab(
+                lazyPagingItems = tab.items,
+                filter = tab.filter,
                 toolsHelper = this@FavoritePagerPage.toolsHelper,
                 layout = this@FavoritePagerPage.layout,
                 sorting = this@FavoritePagerPage.sorting,
